On an order's item list, the message block of an item reflects only the messages already stored on that item. If one of its lots has expired, a collapsed item gives no hint of it, so a seller has to open every item to find out.

Let a screen ask for expired lots to be named in the item's message block, after any existing messages and whether or not the item is expanded. The screen supplies the wording that introduces the lot codes. Screens that do not ask for this must look exactly as they do now, and the item's stored messages must not change.

When an item row is bound, the error block takes its content from `item.extras` and nothing else. `messages` is that very list, and the visibility is 0 when it has an entry and 8 when it has none. The lots of the item, held in `item.batches`, play no part in that decision. An item with an expired lot and no stored messages therefore binds with its block gone, just like an item whose lots are all fine. The lot rows themselves probably mark expiry, but those only appear once the item is expanded.

The information is already at hand, because `LotItem` offers `isExpired()` and carries its code in `lot`. What is missing is a way to bring it up to the item row. The message block is the natural place: it already appears and disappears according to content, so no layout needs to change. A separate icon would need a new view in the row layout, which is more than this need justifies.

I want this to be opt-in, as a public field beside `hideAddLot`, since that is how this adapter is configured: `DoctoActivity` sets `hideAddLot` and `salesFilter` directly after constructing it. A boolean would force me to fix a sentence of user-facing text inside the adapter. A nullable `String expiredLotsLabel` does both jobs, because null means off and anything else is the introduction to the lot codes. `DoctoActivity` does not assign it, so that screen keeps the null default and its present look.

The one real trap is that `messages` is an alias of `item.extras`. Adding a line to it would write into the item itself, and each rebind while scrolling or expanding would add the same line again. Whatever else reads `extras` would then see text that was only meant for display. So I take a copy with `new ArrayList(item.extras)` and add to that. A null `extras` fails with a NullPointerException either way: today at `messages.size()`, afterwards in the copy.

Take an item whose `extras` holds "Price changed", with lots A1 and C3 expired and B2 still valid, and a label of "Expired lots:". Today `messages` has one entry and the block is visible with only that. With the label set it has two, the second being "Expired lots: A1, C3". With empty `extras` and the same lots, the size today is 0 and the visibility is 8; with the label set the size is 1 and the visibility becomes 0. With a null label both cases come out as they do today.

I prefer one line listing all the codes to one line per lot, since an item with many expired lots would otherwise push the rest of the list off the screen. The line goes after the stored messages so their order is untouched. I also show it when the item is expanded, although `isExpanded` could suppress it: a warning that vanishes on opening would make the row change height and might read as resolved.

Building the line belongs in a small private method that returns null when there is nothing to say, which keeps the binding code short. It creates the builder only on the first expired lot, so an expired lot with a blank code still produces a warning. A null lot entry is skipped, in keeping with how the child rows treat one. With the label set, `isExpired()` runs for lots whose item has never been opened; it probably copes with a missing validity date, but that has to be checked before a screen turns this on.

A test should pin down the null label leaving the block driven by `extras` alone, the line appearing last, only expired lots being named in their `batches` order, and the block staying gone when no lot has expired and `extras` is empty. Most importantly, binding the same item twice must leave `item.extras` the same size. The comments that tie the block to `extras` alone need to follow the new rule, and the field should say that the list has to be refreshed after changing it.

@@ -4,7 +4,8 @@
  * getChildrenCount and getChild index the same list. getGroupView binds quantities, prices, costs
  * and messages. It also wires the thumbnail, menu and add-lot icons to listeners built for the
  * current item, and loads a thumbnail when batch info is present. The public flags and salesFilter
- * are read again on every group bind.
+ * are read again on every group bind, and so is expiredLotsLabel, which adds a line naming the
+ * item's expired lots to the message block.
  */
 package app.ui4;
 
@@ -61,6 +62,12 @@
      * Read on each group bind: true hides the add-lot icon with GONE, false shows it.
      */
     public boolean hideAddLot;
+    /**
+     * Read on each group bind: when set, the message block ends with this text followed by the
+     * codes of the item's expired lots. Null, the default, adds nothing. Call
+     * notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public String expiredLotsLabel;
 
     public OrderItemExpandableAdapter(Context context, ItemActionListener salesRepository, DoctoActions
             lotService, List groups) {
@@ -209,10 +216,16 @@
             // The value shown in the sale-value field is the item's taxValue, formatted by
             // formatDecimal.
             holder.saleValueText.setText(PdfShareUtils.formatDecimal(item.taxValue));
-            ArrayList messages = item.extras;
+            // This is a copy, so the expired-lots line never ends up in the item's own extras.
+            ArrayList messages = new ArrayList(item.extras);
+            String expiredLots = this.describeExpiredLots(item);
+            if(expiredLots != null) {
+                messages.add(expiredLots);
+            }
+
             int errorVisibility;
-            // The error block is shown only when extras has at least one entry; otherwise it is
-            // GONE.
+            // The error block is shown only when extras has at least one entry or there is an
+            // expired-lots line; otherwise it is GONE.
             if(messages.size() > 0) {
                 errorVisibility = 0;
             } else {
@@ -259,6 +272,34 @@
         }
     }
 
+    /**
+     * Builds the line that names the item's expired lots, in batches order. Returns null when
+     * expiredLotsLabel is null or no lot has expired.
+     */
+    private String describeExpiredLots(DocumentItem item) {
+        if(this.expiredLotsLabel == null) {
+            return null;
+        }
+
+        StringBuilder line = null;
+        Iterator iterator = item.batches.iterator();
+        while(iterator.hasNext()) {
+            LotItem lotItem = (LotItem)iterator.next();
+            // A null lot entry is skipped, as getChildView does.
+            if(lotItem != null && lotItem.isExpired()) {
+                if(line == null) {
+                    line = new StringBuilder(this.expiredLotsLabel).append(" ");
+                } else {
+                    line.append(", ");
+                }
+
+                line.append(lotItem.lot);
+            }
+        }
+
+        return line == null ? null : line.toString();
+    }
+
     public final boolean hasStableIds() {
         return true;
     }
